The category list on the course home screen goes stale. A category list fetched from the server is only used when it has more entries than the stored one, so a renamed, swapped or removed category never reaches the user once the counts match or the server's list is shorter. Any non-empty list from the server should be shown and should replace the stored one. The stored list should appear only when the fetch fails or returns nothing. Trouble with saving or reading stored categories must not hide a freshly fetched list, and a failed save should try to keep the previously stored categories.

The category load runs two sources side by side and picks a winner by size. The zip function in loadType returns the remote list only when remoteTypes.size() > localTypes.size(), and otherwise returns the local list with a false flag. Size says nothing about freshness, so this test answers the wrong question. It works for a first run against an empty table and for a server that only ever adds categories, and it goes wrong for every other kind of change.

Take a store holding 12 categories and a server that returns 12, one of them renamed. The comparison is 12 > 12, which is false, so the old 12 go to the view and nothing is written. The next load does exactly the same, so the old name stays until the server happens to grow its list. With 11 remote entries against 12 stored ones the result is worse in a way, because a category that the server has dropped is still offered. Under the new lines both cases take the remote list: 12 entries with the new name, or 11 without the dropped one, and the store is replaced to match.

The rule I want is simple: a non-empty answer from the server wins, and the store is the fallback. I considered keeping the zip and just loosening the comparison to remoteTypes.size() > 0. That fixes the choice, but it still reads the database on every load, and an error from that read fails the whole zip even when the server has just delivered a good list. A sequential flow reads the stored types as a fallback only when they are actually needed.

So loadLatestType starts from loadRemoteType and uses flatMap to decide. An empty list leads to loadLocalType; anything else is stored and passed on. loadRemoteType keeps turning a remote error into an empty list, which means a failed fetch and an empty answer take the same branch. Only its comment has to change, since it explains itself in terms of outnumbering the local list in a zip that goes away.

Treating an empty answer as a failure is deliberate. Today an empty remote list can never be strictly larger than anything, so it never replaces stored categories, and I want to keep that. It also avoids wiping the table because of a hollow response. If the store is empty too, the view still receives an empty list through onTypeLoaded, as it does now, and not a call to onLoadTypeFail.

Comparing the two lists entry by entry, and writing only on a difference, would spare some database work. It needs to know which fields of CourseTypeDataBean matter, and the id alone is not enough, because a rename keeps the id. An equality test that misses a field would bring back the same staleness in a subtler form. Replacing the table on every successful fetch is cruder but cannot be wrong in that way, and a category table is probably small.

The cost of that choice is that writing becomes the normal case. At present a load with equal counts writes nothing, so it cannot fail while saving. If I let a save error travel down the chain, loads that succeed today could end in onLoadTypeFail even though a good list is in hand. For that reason loadLatestType catches an exception from the save, logs it with Timber and still emits the remote list. This also changes the case where the server's list is longer: a failed save there currently ends in onLoadTypeFail, and afterwards the user sees the list.

The second consequence concerns the store itself. The replacement is a delete followed by an insert, and if the insert throws, the table has already been emptied and the offline fallback is gone. With a write on every load that fetches a non-empty list, that window opens far more often than before. replaceLocalType therefore reads the stored list first, and on an exception clears whatever was partly written, puts the previous entries back and rethrows so that the caller logs it.

The restore is a best effort. If the database is broken altogether, the second insert may throw as well, and then that exception is the one that gets logged. A real transaction would be cleaner, but it would have to live in IMoocDBManager, and whether that class already wraps these calls in one still has to be checked. The restore does no harm if it does. When the previous list is empty I skip the reinsert, so I do not depend on how insertCoursePackType treats an empty list.

There is one concurrency point. loadType disposes the running subscription before starting a new one, but disposal does not stop a database call that is already executing. Two loads in quick succession could then interleave their deletes and inserts. Making replaceLocalType synchronized keeps each replacement whole within one presenter, which is enough here, and it costs nothing in the ordinary case.

Filtering stays where it is, after the save. The map step still calls filterType with typeIdFilter, only on a plain list instead of a Pair, since there is no longer a flag to carry. With a filter of [3, 7] and a server list with ids 1, 3, 5 and 7, all four are stored and the view gets 3 and 7. If the server drops 7, the view now gets only 3, where today the longer stored list would still supply 7. That is the intended outcome.

For callers the shape is unchanged. MobClassActivity calls loadType(typeIdFilter) and detachView(), and both keep their signatures. Each load still ends in a single onTypeLoaded or onLoadTypeFail while the view is attached. I considered showing the stored categories at once and then refreshing them from the server, but that would deliver onTypeLoaded twice per load, and the view may well not expect it.

What remains for onLoadTypeFail is mainly the case where the server gives nothing and the stored types cannot be read either. That is worth a short comment at the call, because a reader would otherwise assume that any failed fetch lands there. The class comment also needs a sentence about the empty category list, since it says that every remote fetch writes its result into the database.

Tests should pin the choice first: equal counts with different content and a shorter remote list must both yield the remote list and replace the store, while an error or an empty answer must yield the stored list without any delete. Next, an insert that throws must still lead to onTypeLoaded with the remote list, and the previous entries must be inserted again. Finally, a stored read that throws must not matter when the server delivers a list, and must end in onLoadTypeFail when the server does not.

@@ -2,8 +2,9 @@
  * Builds the course home screen from two loads run in parallel: the banner slides and the first
  * page of course packs. It also loads course categories and fetches further pages on request. Each
  * remote fetch writes its result into the local database, and that local copy is the fallback when
- * the remote Single fails. Banners fall back once more, to a fixed set built in code. The home and
- * paging loads share mDisposable, so starting one cancels the other; category loads use
+ * the remote Single fails. An empty category list from the server counts as a failed fetch and
+ * leaves the stored categories alone. Banners fall back once more, to a fixed set built in code.
+ * The home and paging loads share mDisposable, so starting one cancels the other; category loads use
  * mTypeDisposable, and detachView disposes both. Results reach the view only while
  * isViewAttached() is true.
  */
@@ -310,7 +311,7 @@
     }
 
     /**
-     * 获取本地数据
+     * 获取本地数据，仅在远程数据获取失败或为空时使用
      */
     private Single<List<CourseTypeDataBean>> loadLocalType() {
         return Single.create(new SingleOnSubscribe<List<CourseTypeDataBean>>() {
@@ -326,49 +327,72 @@
      * 获取远程数据
      */
     private Single<List<CourseTypeDataBean>> loadRemoteType() {
-        // A remote failure becomes an empty list, which can never outnumber the local list in the
-        // zip below, so the local types are used.
+        // A remote failure becomes an empty list, which loadLatestType answers with the local
+        // types.
         return mDataManager.getCourseType()
                 .onErrorResumeNext(Single.just(new ArrayList<CourseTypeDataBean>()));
     }
 
     /**
+     * 获取最新频道数据，远程优先，本地备用
+     */
+    private Single<List<CourseTypeDataBean>> loadLatestType() {
+        return loadRemoteType()
+                .flatMap(new Function<List<CourseTypeDataBean>, Single<List<CourseTypeDataBean>>>() {
+                    @Override
+                    public Single<List<CourseTypeDataBean>> apply(List<CourseTypeDataBean> remoteTypes) throws Exception {
+                        // Any non-empty remote list wins, whatever its size, so renamed and
+                        // removed types reach the view as well as new ones.
+                        if (remoteTypes.size() == 0) {
+                            return loadLocalType();
+                        }
+                        try {
+                            replaceLocalType(remoteTypes);
+                        } catch (Exception e) {
+                            // The list is already in hand, so a failed save must not hide it.
+                            Timber.e(e);
+                        }
+                        return Single.just(remoteTypes);
+                    }
+                });
+    }
+
+    /**
+     * 用远程数据替换本地频道数据，保存失败时恢复原有数据
+     */
+    private synchronized void replaceLocalType(List<CourseTypeDataBean> types) throws Exception {
+        // Synchronized because disposing a load does not stop a replacement that is already
+        // running, and two of them must not mix their deletes and inserts.
+        List<CourseTypeDataBean> previous = mDBManager.findAllCoursePackType();
+        try {
+            mDBManager.deleteCoursePackTypeData();
+            mDBManager.insertCoursePackType(types);
+        } catch (Exception e) {
+            // Clears a partial insert and puts the old types back, so the offline fallback
+            // survives a failed save.
+            mDBManager.deleteCoursePackTypeData();
+            if (previous.size() > 0) {
+                mDBManager.insertCoursePackType(previous);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 读取频道数据
+     * 远程数据不为空时展示并替换本地数据，否则展示本地数据
      *
      * @param typeIdFilter 频道过滤，后台的TypeId，null为不过滤
      */
     public void loadType(@Nullable final ArrayList<Integer> typeIdFilter) {
         RxUtil.dispose(mTypeDisposable);
-        mTypeDisposable = Single.zip(
-                loadRemoteType(),
-                loadLocalType(),
-                new BiFunction<List<CourseTypeDataBean>, List<CourseTypeDataBean>, Pair<List<CourseTypeDataBean>, Boolean>>() {
-                    @Override
-                    public Pair<List<CourseTypeDataBean>, Boolean> apply(List<CourseTypeDataBean> remoteTypes, List<CourseTypeDataBean> localTypes) throws Exception {
-                        // The remote list wins, flagged true for saving, only when it has strictly
-                        // more entries than the database. For example, 12 remote against 12 local
-                        // keeps the local list, while 13 against 12 takes the remote one.
-                        return remoteTypes.size() > localTypes.size() ? new Pair<>(remoteTypes, true) : new Pair<>(localTypes, false);
-                    }
-                })
-                .doOnSuccess(new Consumer<Pair<List<CourseTypeDataBean>, Boolean>>() {
-                    @Override
-                    public void accept(Pair<List<CourseTypeDataBean>, Boolean> pair) throws Exception {
-                        // Stored types are replaced as a whole, delete then insert, only when the
-                        // remote list won. This runs before filtering, so the database keeps every
-                        // type.
-                        if (pair.second) {
-                            mDBManager.deleteCoursePackTypeData();
-                            mDBManager.insertCoursePackType(pair.first);
-                        }
-                    }
-                })
-                .map(new Function<Pair<List<CourseTypeDataBean>, Boolean>, List<CourseTypeDataBean>>() {
-                    @Override
-                    public List<CourseTypeDataBean> apply(Pair<List<CourseTypeDataBean>, Boolean> pair) throws Exception {
-                        // Filtering applies to whichever list won, after it has been saved, so the
-                        // view may receive fewer types than were stored.
-                        return filterType(pair.first, typeIdFilter);
+        mTypeDisposable = loadLatestType()
+                .map(new Function<List<CourseTypeDataBean>, List<CourseTypeDataBean>>() {
+                    @Override
+                    public List<CourseTypeDataBean> apply(List<CourseTypeDataBean> types) throws Exception {
+                        // Filtering runs after a remote list has been saved, so the database keeps
+                        // every type even when the view receives fewer.
+                        return filterType(types, typeIdFilter);
                     }
                 })
                 .compose(RxUtil.<List<CourseTypeDataBean>>applySingleIoSchedulerWith(
@@ -393,6 +417,8 @@
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
+                            // Failed fetches and failed saves are absorbed in loadLatestType, so
+                            // this mainly means that the stored types could not be read either.
                             getMvpView().onLoadTypeFail();
                         }
                     }
